H5 pages opened in this screen cannot take files from the user. When a page has a file input, such as a picture upload in the online service chat, tapping it does nothing: no picker opens and the page is told nothing useful. We want tapping a file input to open the system picker and the chosen file to reach the page. Inputs that accept several files should get all of them. Backing out of the picker must leave the input usable, so the user can tap it again. Titles, links and back should behave as they do now.

The screen installs a WebChromeClient that overrides only onReceivedTitle. A WebView does not open a file picker by itself. When a page activates a file input, it asks the chrome client through onShowFileChooser, and the inherited version returns false, meaning the app does not handle it. The tap therefore ends there. Several screens open the online service address here, and a support page is just the sort of page that probably asks for a screenshot, so the gap matters for this class in particular.

The need belongs in the chrome client that already exists, because that is where the WebView delivers the request. I could instead expose a picking method through the JSAndroid bridge, but then every page would have to call an app-specific method and move file contents across it. Answering the standard callback lets an ordinary file input work with no change to the page. The subclass in the base package should gain it too, provided it does not install a chrome client of its own, which still has to be checked.

The request is asynchronous. The WebView hands over a ValueCallback and the picker answers later through onActivityResult, so the activity has to hold the callback in a field between the two. I let FileChooserParams build the intent, so the page's own accept type carries through instead of being hard-coded to images. For an input in MODE_OPEN_MULTIPLE I also set EXTRA_ALLOW_MULTIPLE explicitly, since I don't want to depend on the installed WebView version adding it.

The important rule is that once I return true, the callback must be answered exactly once, even when nothing is picked. If a cancelled pick is simply ignored, the WebView keeps waiting and the input stops responding to taps. So a cancel delivers null, and the field is cleared afterwards. If a new request arrives while an old callback is still held, I answer the old one with null first. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; there I drop the callback without calling it and return false, which gives the request back to the WebView's default handling.

Reading the result has two shapes. A single pick normally comes back in the intent's data, which FileChooserParams.parseResult turns into an array. Several picks come back as clip data, which I read item by item and do not leave to parseResult. Take an input that allows several files and a user who picks two pictures: today the tap opens nothing and the page gets no files, while afterwards the clip holds two items and the page receives an array of two Uris. For a plain input with one picture and no clip data, the page receives an array of one.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED and the data is usually null. The clip lookup tolerates null data, parseResult gives null for a cancelled result, the page is told that nothing was chosen, and the next tap opens the picker again. If the system recreates the activity while the picker is open, the new instance holds no callback, so the late result is ignored. That pick is lost, but the page that asked for it is gone as well.

Other results may pass through this activity, perhaps from something the bridge starts, so I call super first and act only on my own request code with a callback pending. I declare onActivityResult public, which compiles whether the base class leaves it protected or widens it. FileChooserParams needs API 21, so the project's minimum version should be checked for lint, although on older systems the WebView never calls this method and no callback is ever pending.

A test should fetch the chrome client, send it a chooser request, and check that the picker intent is started and carries EXTRA_ALLOW_MULTIPLE only in the multiple mode. It should then feed back a two-item clip and a cancel, checking that the callback gets two Uris in the first case and null in the second, once each. A result with another request code should leave the callback untouched. The title override is unchanged, so existing title checks should still hold.

@@ -7,10 +7,14 @@
 package com.work.mine.h5service;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,12 +27,16 @@
 /**
  * An H5 page (online service and the like) in a WebView with JavaScript on. The page reaches the
  * app through JSAndroid, exposed to it as "Android". The title bar shows the "title" extra when
- * there is one, else the page's own title.
+ * there is one, else the page's own title. A file input on the page opens the system picker.
  */
 public class WebViewActivity extends BaseActivity {
 
+    private static final int REQUEST_PICK_FILE = 4801;
+
     public TextView tvTitle;
     public WebView webView;
+    // The page's file request while the picker is open, else null.
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Sets no "title" extra, so a page opened this way takes its title from the page itself
@@ -63,6 +71,25 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                if (filePathCallback != null) filePathCallback.onReceiveValue(null);
+                filePathCallback = callback;
+                Intent picker = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_PICK_FILE);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // After false the WebView deals with the callback itself, so it is not called.
+                    filePathCallback = null;
+                    return false;
+                }
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Checked on every title change, so a given "title" extra is never overwritten by
                 // the page.
@@ -88,6 +115,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_FILE || filePathCallback == null) return;
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        ClipData clip = data == null ? null : data.getClipData();
+        // Several picked files come back as clip data.
+        if (resultCode == RESULT_OK && clip != null) {
+            files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) files[i] = clip.getItemAt(i).getUri();
+        }
+        // A cancelled pick must be answered too, with null, or the input stops responding.
+        filePathCallback.onReceiveValue(files);
+        filePathCallback = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Pops the page's own history first, so back only leaves the screen when there is nothing
         // left to go back to.
